When compare_and_set on Rubinius::AtomicReference fails, the caller learns only that it failed. Finding the value that was in the way takes a second read, and another thread may have changed it by then. Please add compare_and_exchange(expected, value), which sets under the same condition but returns the value it found.

The condition itself also has a gap: an expected Integer does not match an equal stored Integer when one is held as an int and the other as a long, although equal Integers are documented to match. Both methods should treat those as the same value.

compare_and_set answers a boolean and nothing else. Inside the loop the code does have the value that decided the outcome, in currentValue, but on a mismatch it drops it and returns false. A retrying caller needs exactly that value to compute its next attempt, so it has to read the slot again. The second read is a separate step, and it can return something other than the value that caused the failure.

The loop's comparison has a narrower fault. It asks expectedValue.equals(currentValue), and for boxed numbers Java's equals requires the same class as well as the same number. An Integer holding 5 is therefore not equal to a Long holding 5. The method's own description says that for Integer an equal value is enough, and a Ruby program has no reason to think of 5 as two different things. Both widths probably do reach this slot, since arithmetic in the runtime can yield either; the mismatch follows from the code whichever operation produced the box.

These two belong together. A method that returns the value it found invites the caller to compare that value with the expected one to learn whether the write happened. If the slot holds a Long 5 and the caller expects an Integer 5, a version built on plain equals would return 5 without writing, and the caller would take that for success. The new method is only trustworthy if a returned value that looks like the expected one always means the write took place.

So I want one definition of a match and one loop, both used by both methods. The loop becomes a private static helper, exchangeIfExpected, which returns the value it found in either case. The match becomes isExpectedValue. compare_and_set can then derive its boolean by applying isExpectedValue to what the helper returns. That is sound because the helper leaves with a non-matching value only when it wrote nothing, and with a matching one only after a successful swap, and the check depends on nothing but the two values passed to it.

The obvious alternative is to leave compare_and_set's loop alone and write a second one for the new method. The two would differ only in what they return, and the width rule would have to be kept in step by hand. Another possibility is to normalise numbers on the way into the slot, so that only one width is ever stored. That would touch every method that writes and would change which box a later read gives back, which is a lot of reach for a comparison problem.

I also considered separate specializations for int, long and the other immediates. The generated node already calls compareAndSet with the receiver and two further arguments, and keeping that single method with its present signature leaves that call as it is. Two instanceof tests in a small helper are enough to settle the width question.

Take a slot holding a Long 5 and a call to compare_and_set(5, 6) whose expected value arrives as an Integer. At present equals gives false, the method returns false and the slot keeps 5. With the new match both sides are widened with longValue, 5 equals 5, and the swap is attempted with the Long box that was just read. It succeeds, the slot holds 6 and the result is true. This is a visible change for existing callers, and it is the one the documentation already promises.

Now take a slot holding 7 and the same arguments. compare_and_set returns false both before and after. compare_and_exchange(5, 6) returns 7 and leaves the slot at 7, so the caller can go on from 7 without another read. If the slot holds 5 instead, it returns 5 and the slot becomes 6. A caller who passes 5 as both expected and new value gets 5 back after a write that changes nothing noticeable, which is also right.

The swap must still be given currentValue and not expectedValue. The layout's compare-and-set matches the stored box itself, so passing the caller's own box could fail forever on equal numbers, and with mixed widths it would certainly never match. When the swap fails because another thread wrote in between, the loop reads again and judges the new value afresh, so the value returned is always one that was really in the slot during the call.

The widening has to stay limited to int and long. If it applied to any Number, a Float 5.0 would be truncated by longValue and match the Integer 5, which Ruby does not regard as the same object. Requiring both sides to be Integer or Long keeps that pair on the equals path, where it is still a mismatch. Floats otherwise keep what Double.equals gives: NaN matches NaN with the same rule as now, and 0.0 does not match -0.0.

Heap objects need care in the shared match, because the new method sends them through it. They are compared with ==, so two strings with the same content do not match. compare_and_set keeps its early return ahead of the loop, which hands expectedValue straight to the layout and needs no retry. The new method cannot use that shortcut, since the layout's answer there is only a boolean and the value found would be lost again. Three comments also need to follow: the overview of the methods, the class description, which speaks of identity only, and the description of compare_and_set, which should say that the width of an Integer does not matter.

Tests should store an Integer in one width and expect it in the other, in both directions, checking the result and the slot for both methods. They should pin that 5.0 does not match 5, that two equal but distinct strings do not match, and that compare_and_exchange returns the old value on success and the obstructing one on failure with the slot untouched. A few threads incrementing a counter by feeding each returned value into the next attempt would exercise the retry path. Registration of the new method probably follows from its annotation like that of its neighbours, and a simple call from Ruby confirms it.

@@ -2,7 +2,8 @@
  * Implements the core methods of an atomic reference object whose one value slot is read and
  * written through Layouts.ATOMIC_REFERENCE. allocate creates an instance holding nil. get/value
  * read the slot, set/value= overwrite it, and get_and_set/swap exchange it. compare_and_set
- * replaces the value only while the current one still matches the expected one. Each node is a
+ * replaces the value only while the current one still matches the expected one, and
+ * compare_and_exchange does the same but returns the value it found. Each node is a
  * Truffle specialization that receives the Ruby receiver as a DynamicObject.
  */
 package org.jruby.truffle.nodes.rubinius;
@@ -18,7 +19,8 @@
 
 /**
  * The methods of {@code Rubinius::AtomicReference}: a value shared between threads, read and
- * changed atomically. {@code compare_and_set} compares by identity.
+ * changed atomically. {@code compare_and_set} and {@code compare_and_exchange} compare objects by
+ * identity, and Integer, Float, true and false by value.
  */
 @CoreClass("Rubinius::AtomicReference")
 public abstract class AtomicReferenceNodes {
@@ -74,6 +76,7 @@
     /**
      * {@code ref.compare_and_set(expected, value)}: sets value if the current value is expected
      * (the same object; for Integer, Float, true and false an equal value); whether it did.
+     * Integers are equal by number, whether they are held as an int or as a long.
      */
     @CoreMethod(names = "compare_and_set", required = 2)
     public abstract static class CompareAndSetNode extends CoreMethodArrayArgumentsNode {
@@ -89,23 +92,28 @@
                 // stored reference, with no retry loop.
                 return Layouts.ATOMIC_REFERENCE.compareAndSetValue(self, expectedValue, value);
             }
-            // Immediate values arrive boxed, maybe in another box than the one stored
-            while (true) {
-                // Each pass re-reads the slot, so a failed swap below sees the newest value on the
-                // next try.
-                final Object currentValue = Layouts.ATOMIC_REFERENCE.getValue(self);
-                // equals lets a different box with the same content match, e.g. expected Long 5
-                // against a stored Long 5; a real mismatch returns false without writing.
-                if (!expectedValue.equals(currentValue)) {
-                    return false;
-                }
-                // The object just read is passed, not expectedValue, because the compare-and-set
-                // matches the stored box itself; it fails only if another thread wrote in between,
-                // and the loop then retries.
-                if (Layouts.ATOMIC_REFERENCE.compareAndSetValue(self, currentValue, value)) {
-                    return true;
-                }
-            }
+            // Immediate values arrive boxed, maybe in another box than the one stored. The value
+            // found matches the expected one exactly when the new value was set.
+            return isExpectedValue(expectedValue, exchangeIfExpected(self, expectedValue, value));
+        }
+
+    }
+
+    /**
+     * {@code ref.compare_and_exchange(expected, value)}: sets value under the same condition as
+     * {@code compare_and_set}, but returns the value it found: the expected one if value was set,
+     * otherwise the one that did not match.
+     */
+    @CoreMethod(names = "compare_and_exchange", required = 2)
+    public abstract static class CompareAndExchangeNode extends CoreMethodArrayArgumentsNode {
+
+        public CompareAndExchangeNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        @Specialization
+        public Object compareAndExchange(DynamicObject self, Object expectedValue, Object value) {
+            return exchangeIfExpected(self, expectedValue, value);
         }
 
     }
@@ -125,4 +133,38 @@
 
     }
 
+    /**
+     * Sets value if the current value is the expected one. Returns the value found, which
+     * {@code isExpectedValue} accepts exactly when value was set.
+     */
+    private static Object exchangeIfExpected(DynamicObject self, Object expectedValue, Object value) {
+        while (true) {
+            // Each pass re-reads the slot, so a failed swap below sees the newest value next time.
+            final Object currentValue = Layouts.ATOMIC_REFERENCE.getValue(self);
+            if (!isExpectedValue(expectedValue, currentValue)) {
+                return currentValue;
+            }
+            // The object just read is passed, not expectedValue, because the compare-and-set
+            // matches the stored box itself; it fails only if another thread wrote in between.
+            if (Layouts.ATOMIC_REFERENCE.compareAndSetValue(self, currentValue, value)) {
+                return currentValue;
+            }
+        }
+    }
+
+    private static boolean isExpectedValue(Object expectedValue, Object currentValue) {
+        if (expectedValue instanceof DynamicObject) {
+            return expectedValue == currentValue;
+        }
+        // Integer.equals(Long) is always false, so the two widths are compared as longs.
+        if (isIntOrLong(expectedValue) && isIntOrLong(currentValue)) {
+            return ((Number) expectedValue).longValue() == ((Number) currentValue).longValue();
+        }
+        return expectedValue.equals(currentValue);
+    }
+
+    private static boolean isIntOrLong(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
 }
